When the QR deposit host is opened with a close action, cancelling on screen opens that link and finishes the activity. The system back button or gesture is not tied to that handler, so users leaving that way can miss the place the caller asked for. System back should behave like cancelling when a close action is present, and stay as it is otherwise.

The host reads an optional `closeaction` argument into `closeAction` and builds `cancel` from it. The comment on `cancel` states the contract: it opens the close action link and finishes the activity, and otherwise leaves the flow. The lines around the end of `cancel` go straight on to collecting the view state, and nothing there connects the handler to the system back button or gesture. Unless a child screen intercepts back itself, which still has to be checked, system back follows whatever the activity and navigation do by default, and the link is never opened.

I want system back to reuse `cancel` rather than repeat its logic, so both ways out stay the same if the handler changes. An `OnBackPressedCallback` on the activity's dispatcher does this, and it fits a fragment that already works with `activity`. I register it inside a `DisposableEffect`, because registration is a side effect that must happen once per `cancel` instance and be undone, not repeated on every recomposition. Overriding a back method on the activity would put knowledge of this argument in the wrong class.

The callback exists only when `closeAction` is not null. Registering it always would be simpler to read, but without a close action `cancel` probably ends in ordinary back navigation. Calling that from inside a back callback could enter the dispatcher again and loop. It would also change how back behaves for entries that never asked for a link. As an example, suppose `closeaction` holds the string "home". Today a back press at this level does not call `cancel`, so "home" is not opened. With the callback in place, the same press calls `cancel`, which opens "home" and finishes the activity. If the argument is missing, `closeAction` is null, no callback is registered, and back behaves as it does now.

Lifetime and order need some care. I tie the callback to `viewLifecycleOwner`, so it is not active while the view is stopped, and `onDispose` removes it when the effect leaves the composition. The effect is keyed on `cancel`, which is itself remembered with `closeAction`, the fragment and the Lumen setting as keys, so a new handler replaces the old callback. I place the effect ahead of the main content because the dispatcher prefers the most recently added enabled callback. A back handler registered by a child screen during the same composition therefore still gets the press first. If `activity` is null, registration is skipped and the later `remove` call is harmless.

A test should launch the fragment with a close action, press back through the dispatcher, and check that the link is opened and the activity is finishing. A second case without the argument should check that this screen adds no enabled callback. It is also worth checking that once the user has moved on to a later destination, back returns here instead of opening the link.

@@ -1,6 +1,8 @@
 package com.fenletra.qrcardless.ui.view.deposit
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -67,6 +69,7 @@
         // Locally read the feature flag once so it can influence multiple branches below.
         val isLumenUpliftEnable = qrCardlessLumenUpliftFlag.variation()
         // Cancellation handler: opens the close action link and finishes the activity, otherwise leaves the flow.
+        // System back uses the same handler when a close action was passed in.
         val cancel = remember(closeAction, this, isLumenUpliftEnable) {
             {
                 // With a close action the link is opened before finishing, so the host activity is
@@ -84,6 +87,26 @@
                 }
             }
         }
+        // Without a close action no callback is registered, so system back keeps its default
+        // behaviour and cancel is never re-entered through the dispatcher.
+        if (closeAction != null) {
+            // Registered before the main content, so a back handler inside a child screen is
+            // added later and still takes precedence over this one.
+            DisposableEffect(cancel) {
+                val backCallback = object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        cancel()
+                    }
+                }
+                // The view lifecycle keeps the callback inactive while another destination is
+                // shown on top of this one.
+                activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+                onDispose {
+                    backCallback.remove()
+                }
+            }
+        }
+
         // Collect the latest [DepositHostUiState] emitted by the [DepositHostViewModel] lifecycle aware.
         val state by viewModel.viewState.collectAsStateWithLifecycle()
 
